Reading, paging, fetching the latest message and deleting by session treat the session id as a loose pattern. An underscore or percent sign in an id matches other characters, and letter case is ignored, so one conversation can show another's messages, and clearing it can delete them. Message search has a similar problem: typing "50%" or "_" finds texts that do not contain those characters.

Session operations should touch only messages whose session id is exactly the one given, including case. Search should find the typed text literally, anywhere in a message, still ignoring ASCII case as now.

Every session query here builds its condition as session_id like '...' around the escaped id. In SQLite, like is a pattern match: an underscore stands for any single character, a percent sign for any run of characters, and ASCII letters compare without regard to case by default. None of that is wanted when the caller holds one specific session id. I take escapeSql to be concerned with quotes, which probably means it leaves those two characters alone; nothing in these clauses declares an escape character, so even a prefixed wildcard would still act as one.

Take the session id "10_20" while the table also holds rows for "10320". Today getMessagesBySession sends session_id like '10_20', and both sets of rows come back, mixed together by time. With an equality test the condition is session_id = '10_20' and only the first set qualifies. In the same way "Room1" and "room1" count as one session today and become two distinct ones afterwards.

The read paths are merely confusing when this happens, but deleteMessagesBySession hands the same condition to delete, so the wrong rows are gone for good. ChatManager calls it with a conversation's session id, clearly meaning that conversation and no other. getLatestMessage has its own variant: a row from a neighbouring session with a higher sequence can sort first and be returned as the latest message of this one.

For sessions I prefer plain equality to keeping like and escaping the wildcards. Escaping would cure the underscore and percent cases but leave the case folding, and it would keep a pattern operator where no pattern is meant. The id still goes through escapeSql exactly as before, so the literal inside the quotes is the same text; only the operator changes. Since four methods need the same condition, I want it built in one private helper so that they cannot drift apart again. getMessagesBefore appends its time bound with "and", and getLatestMessage appends its sequence condition with "AND"; both still combine correctly with a single comparison in front.

Search is different, because matching anywhere in the text is its purpose and like is the right tool. The fault is that the user's own characters join the pattern. MsgSearchActivity passes the keyword to searchMessages, and a keyword of "50%" gives text like '%50%%' today, which also matches "1500 points". A keyword of "_" gives '%_%', which matches every message that has at least one character. What is needed is a marker before each special character in the keyword, plus an escape part at the end of the clause naming that marker.

I choose the backslash as the marker. SQLite gives it no meaning inside a string literal, so escape '\' is a valid one-character operand. The marker itself has to be escaped too, otherwise a keyword containing a backslash would alter the character after it, or swallow the closing percent sign. With this in place "50%" becomes text like '%50\%%' escape '\', which finds "50% off" and not "1500 points". Ordinary keywords such as "hello" produce the same pattern as before, and the ASCII case folding of like stays for search, where it is useful.

The order of the two escapes matters a little. I run the pattern escaping on the result of escapeSql, so whatever escapeSql produces is then taken literally. Doubled quotes pass through untouched, as a quote is not special to like. The reverse order would depend on escapeSql leaving backslashes alone, which I would rather not assume. Should escapeSql ever hand back null, today's concatenation turns it into the word "null"; the pattern helper passes null through so that this does not become an exception. An empty keyword still yields '%%' and so behaves as it does now.

The visible differences are the intended ones: fewer wrong rows for ids or keywords containing these characters, and strict case for session ids. The latter could matter if some caller spells the same id in two cases; I think that is unlikely, since ids are probably carried around unchanged, but it is worth checking where they are created. Stored rows, sort orders, the limit and all public signatures remain as they are, so no caller has to be adapted.

A test should save messages under "10_20", "10320", "Room1" and "room1", then check that reading, paging and latest return only the requested session, and that deleting "10_20" leaves the "10320" rows in place. For search it should store "50% off", "1500 points", "a_b" and a text with a backslash, and confirm that "50%", "_" and "\" each find just the text containing them. A keyword differing only in letter case should still match, which pins down that search has not become stricter than intended.

@@ -12,6 +12,10 @@
 
 public class MessageDao extends BaseDao
 {
+    // Marks a character in a "like" pattern as literal. SQLite has no default for this, so each
+    // clause that relies on it must name it in an "escape" part.
+    private static final char LIKE_ESCAPE = '\\';
+
     public MessageDao(Context context, long userId)
     {
         super(context, userId);
@@ -29,12 +33,12 @@
     }
 
     public List<Message> getMessagesBySession(String sessionId) {
-        String sessionClause = "session_id like '" + escapeSql(sessionId) + "'";
+        String sessionClause = sessionEquals(sessionId);
         return queryList(Message.TABLE_HELPER, null, sessionClause, null, "time asc");
     }
 
     public List<Message> getMessagesBefore(String sessionId, Message msg, int count) {
-        String sessionClause = "session_id like '" + escapeSql(sessionId) + "'";
+        String sessionClause = sessionEquals(sessionId);
         if (msg != null) {
             SimpleDateFormat dateFormatOut = new SimpleDateFormat(
                     "yyyy-MM-dd HH:mm:ss");
@@ -50,13 +54,14 @@
 
     public List<Message> searchMessages(String params) {
         // Wraps the escaped text in % on both sides, matching it anywhere in the text column.
-        String textClause = "text like '" + "%" + escapeSql(params);
-        textClause = textClause + "%" + "'";
+        // Wildcards inside the searched text are escaped, so only the two outer % act as such.
+        String textClause = "text like '" + "%" + escapeLike(escapeSql(params));
+        textClause = textClause + "%" + "' escape '" + LIKE_ESCAPE + "'";
         return queryList(Message.TABLE_HELPER, null, textClause, null, "time desc");
     }
 
     public Message getLatestMessage(String sessionId) {
-        String sessionClause = "session_id like '" + escapeSql(sessionId) + "' AND " + "sequence=(SELECT MAX(sequence))";
+        String sessionClause = sessionEquals(sessionId) + " AND " + "sequence=(SELECT MAX(sequence))";
 
         // Returns the first row by descending sequence, or null when none match.
         List msgs = queryList(Message.TABLE_HELPER, null, sessionClause, null, "sequence desc");
@@ -81,7 +86,32 @@
 
     public void deleteMessagesBySession(String sessionId)
     {
-        String sessionClause = "session_id like '" + escapeSql(sessionId) + "'";
+        String sessionClause = sessionEquals(sessionId);
         delete(Message.TABLE_HELPER, sessionClause, null);
     }
+
+    // Matches one session exactly. "like" would ignore ASCII case and let % and _ in the id stand
+    // for other characters, drawing other sessions into reads and deletes.
+    private String sessionEquals(String sessionId)
+    {
+        return "session_id = '" + escapeSql(sessionId) + "'";
+    }
+
+    // Puts LIKE_ESCAPE before every character that is special in a "like" pattern, LIKE_ESCAPE
+    // itself included, so that the text matches only itself.
+    private static String escapeLike(String text)
+    {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
